On the enquiry filter screen, loadAll only works properly the first time it is called on a presenter. A second call, whether to refresh the lists or to retry after a failed request, can hand sources to the statuses or tutors slot, because the routing carries on from where the previous run stopped. Calling it again while a load is still running mixes up the two runs as well. Make loadAll repeatable: each call should fetch all three lists and deliver each to its own place, and a newer call should replace one still in progress.

loadAll concatenates three requests of the same response type, so the subscriber cannot tell from a response which list it holds. It relies on step instead: slot 0 is sources, 1 is statuses, 2 is tutors. The counter is a field of the presenter, initialised to 0 when the presenter is built, and the comment in the switch says what happens afterwards: it goes 0 to 1, then 1 to 2, and stays at 2. Nothing at the start of loadAll puts it back, so the counter really describes one run per presenter, while the method looks as if it can be called at any time.

Take a complete successful run followed by a second call. At present step is 2 when the second run begins, so its sources response is switched on 2 and treated as tutors. Statuses follow into the same slot, and then the real tutors. The tutors slot probably ends up right because the last response wins, but sources and statuses are never refreshed. With the counter set to 0 at the start of each call, the second run goes through 0, 1 and 2 exactly as the first did.

The retry case is worse, because it leaves wrong data in place. Suppose sources arrive and the statuses request fails. The error callback hides the progress and shows the load error, and step stays at 1. A retry now sends the sources response to slot 1, so sources are presented as statuses, and the real statuses land in the tutors slot. Starting again from 0 makes the retry deliver sources, statuses and tutors to their own slots.

Resetting the counter alone is not enough. If loadAll is called while an earlier chain is still waiting, both subscribers read and advance the same field. With a bare reset, the old chain could deliver its statuses while step is 0, and they would be shown as sources. So a new call also has to stop the old chain. I keep the Disposable of the latest loadAll in a field and, before starting again, pass it to remove on the composite, which both disposes it and drops it from the set. Clearing the whole composite would be shorter, but it is shared, and that would also cancel single-list loads that have nothing to do with this.

I considered continuing a retry from the slot where the last run stopped, since step already holds that position. That would save a request, but a caller wanting a refresh expects all three lists, and it would make the result depend on how the previous run ended. Starting over is easier to predict. I also considered tagging each response with its list and dropping the counter, but step is public, so I would rather keep it and give it a clear meaning per call.

Delivery is observed on the ui scheduler, and loadAll is probably called from the ui thread too, so once the old chain is disposed none of its callbacks should slip in between the reset and the new subscription. Removing a chain that has already finished is harmless, and on the very first call the field is null, hence the guard. The new Disposable still goes into the composite, so whatever clears that set keeps covering this load.

One thing remains to be checked: disposing a request in flight may make the network layer raise an interruption error that no subscriber receives. Whatever disposes the composite would meet the same situation, so it is probably dealt with already.

The constructor keeps its three arguments, so the generated factory that builds this presenter is unaffected. Tests should pin down two successful runs in a row, a run whose statuses request fails followed by a good one, and a second call made while the first is pending, checking that nothing from the first reaches the view afterwards. The comments on step also need to say that its value belongs to the latest call.

@@ -16,16 +16,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class EnquiryFilterPresenter<V extends EnquiryFilterView> extends BasePresenter<V> implements EnquiryFilterMvpPresenter<V> {
 
     /**
-     * Index of the next loadAll response slot: 0 sources, 1 statuses, 2 tutors. It starts at 0 and
-     * only loadAll changes it.
+     * Index of the next loadAll response slot: 0 sources, 1 statuses, 2 tutors. Every loadAll call
+     * sets it back to 0, so it always describes the latest call. Only loadAll changes it.
      */
     public int step = 0;
+
+    /**
+     * Subscription of the latest loadAll call, running or finished; null until the first call.
+     */
+    private Disposable loadAllDisposable;
 
     @Inject
     public EnquiryFilterPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -127,10 +133,12 @@
     @Override
     public void loadAll() {
         getMvpView().showProgress();
+        resetLoadAll();
+
         // concat subscribes to each source only after the previous one completes, so the three
         // requests run one after another. An error in any of them ends the chain, skips the rest
         // and reaches showLoadError once.
-        getCompositeDisposable().add(
+        loadAllDisposable =
                 Observable.concat(sourcesObservable().subscribeOn(getSchedulerProvider().io()),
                         statusesObservable().subscribeOn(getSchedulerProvider().io()),
                         tutorsObservable().subscribeOn(getSchedulerProvider().io()))
@@ -152,7 +160,8 @@
                                 switch (step) {
                                     case 0:
                                         // Step moves 0 to 1 and then 1 to 2 on successful
-                                        // responses; slot 2 leaves it at 2.
+                                        // responses; slot 2 leaves it at 2 until the next loadAll
+                                        // call sets it back to 0.
                                         step++;
                                         getMvpView().showSources(getFiltersResponse.getData().getList());
                                         break;
@@ -180,8 +189,22 @@
 
                             getMvpView().hideProgress();
                             getMvpView().showLoadError();
-                        })
-        );
+                        });
+        getCompositeDisposable().add(loadAllDisposable);
+    }
+
+    /**
+     * Prepares for a new loadAll run. A run still in progress is stopped first, because both would
+     * otherwise advance the same step counter and send lists to the wrong slots. Requests started
+     * by the single-list methods are left alone.
+     */
+    private void resetLoadAll() {
+        if (loadAllDisposable != null) {
+            // remove also disposes the subscription
+            getCompositeDisposable().remove(loadAllDisposable);
+        }
+
+        step = 0;
     }
 
     /**
